The life menu always plays a picture whose URL ends in .gif, and the screen that owns the adapter has no say in it. Looping animations next to each other can distract, and they keep working for as long as the row is visible. A screen should be able to ask for still pictures instead, and to change its mind while the menu is showing, with the visible rows following at once. Still versions must keep the same placeholder, error image, rounding and sizing. Screens that ask for nothing must keep the animations they have today.

The picture of a row is chosen in a `when` inside `convert`. A URL that passes `endsWith(".gif", true)` is requested with `asGif()` and delivered to `LifeMenuGifTarget`, and whatever reaches the `else` branch is requested with `asBitmap()`. The suffix is the only thing that decides between the two, so the data alone determines whether a row moves. The class takes no constructor arguments and has no setting, so an owner who wants a calm menu would have to alter the entities or filter them, which is the wrong place for a display preference.

The still rendering needs no new machinery, because the bitmap branch already does the work. Asking Glide for a bitmap from a GIF source gives a single frame, which is the still picture wanted here. Both branches apply the same `options` object, so the placeholder, error image and rounded crop carry over, and the file's own description says both targets resize the view to the image's aspect ratio. So I only need the GIF branch to decline when animation is off, and the URL then falls through to `else`. Keeping `asGif()` and stopping the drawable afterwards would be the other route, but that pushes the preference into the target and still builds an animated drawable nobody wants to see move.

I make the setting a public Boolean property, `animateGif`, that starts as true. I prefer that to a constructor argument because the wish may change while the menu is on screen, for example when a user flips a preference, and a value fixed at creation would force a new adapter. `HotTopicsFragment` creates the adapter with `LifeMenuAdapter()`, and that call keeps compiling and keeps its animations.

A plain field would not be enough. Rows that are already bound would go on playing until something else rebinds them, so the setter calls `notifyDataSetChanged()` once the value has really changed. Assigning the value it already holds returns early and causes no reload. I considered refreshing only the GIF rows, but that needs the suffix test in a second place plus header offset arithmetic, which seems too much for a switch that is rarely thrown. Since the setter notifies the adapter, it belongs on the main thread, and I say so in its documentation.

Take an entity whose image is `menu.GIF`. Today the suffix check ignores case, so it goes to `asGif()` and plays. With the property left at true the result is identical. With it set to false the first half of the condition fails, the `else` branch runs and the row shows one frame through `LifeMenuBitmapTarget`. An image called `menu.png` takes the bitmap branch before and after, whatever the setting. So does `menu.gif?w=200`, since it does not end in `.gif`; I leave that rule alone because it is a separate question.

Local drawables are set with `setImageResource` in an earlier branch, so the setting never touches them. One thing still has to be checked: switching while a GIF is loaded puts a bitmap request on a view that last served a GIF target. Row recycling probably produces that mix already, and the two targets probably both register their request on the view so that Glide clears the old one, but I want to see it confirmed on a device in both directions.

A test should pin down that a new adapter has `animateGif` true, that a `.gif` URL goes to the GIF target then and to the bitmap target when it is false, and that a real change notifies observers exactly once while a repeated value notifies none. The opening description of the file says URLs ending in .gif load as animated drawables without condition, so it has to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Binds life-menu rows with a title and a picture taken from the entity's image string, which is
  * either a local drawable name or a URL. URLs ending in .gif load through Glide as animated
- * drawables into LifeMenuGifTarget. Other URLs load as bitmaps into LifeMenuBitmapTarget. Both
+ * drawables into LifeMenuGifTarget while animateGif is on, which is the default. Other URLs, and
+ * the .gif ones while animateGif is off, load as bitmaps into LifeMenuBitmapTarget. Both
  * targets resize the view to the image's aspect ratio, and both requests share the same
  * placeholder, error image and rounded center-crop options.
  */
@@ -19,6 +20,25 @@
 import com.valvaza.newslite.R
 
 class LifeMenuAdapter : BaseQuickAdapter<LifeBannerEntity, BaseViewHolder>(R.layout.item_header_life_menu) {
+
+    /**
+     * Whether pictures whose URL ends in .gif are played. True by default.
+     *
+     * When false, such a picture is loaded as a bitmap and stands still, with the same
+     * placeholder, error image and rounded corners. Local drawables and other URLs are shown
+     * the same way in both cases.
+     *
+     * A change rebinds the rows, so pictures that are already on screen follow it at once.
+     * Set it on the main thread only.
+     */
+    var animateGif: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, entity: LifeBannerEntity?) {
         helper ?: return
@@ -41,14 +61,17 @@
                 //设置本地图片
                 ivLifeMenuPic.setImageResource(ivLifeMenuPic.resources.getIdentifier(entity.imageUrl!!.replace("R.drawable.", ""), "drawable", AppUtils.getPackageName()))
             }
-            // The suffix check ignores case, so ".GIF" also takes the GIF path.
-            entity.imageUrl!!.endsWith(".gif", true) -> {
+            // The suffix check ignores case, so ".GIF" also takes the GIF path. With animateGif
+            // off, no URL takes it.
+            animateGif && entity.imageUrl!!.endsWith(".gif", true) -> {
                 Glide.with(ivLifeMenuPic.context)
                         .asGif()
                         .apply(options)
                         .load(entity.imageUrl)
                         .into(LifeMenuGifTarget(ivLifeMenuPic, ivLifeMenuPic, options))
             }
+            // Still images, and GIFs while animateGif is off: as a bitmap, a GIF is decoded to a
+            // single frame.
             else -> {
                 Glide.with(ivLifeMenuPic.context)
                         .asBitmap()
